When a bank withdrawal coroutine ends in a failure, the screen can be left in its processing state. The clearest case is a run that is cancelled before it starts: the failure is rethrown before any withdrawal work begins, and nothing lowers the processing flag. A failure that escapes the withdrawal call has the same gap. The user may then face a screen that looks busy for good and cannot try again. Any run that ends in a failure should leave the flag cleared. The failure must still propagate unchanged, and the flag must stay raised while a withdrawal is in flight.

The body of this coroutine is a small state machine on label. In state 0 it checks the incoming result with ResultKt.throwOnFailure, sets label to 1 and calls processBankWithdrawal. In state 1 it checks the result of that call and finishes with Unit. The class comment says that processBankWithdrawal reports the outcome and clears the processing flag, and nothing in invokeSuspend itself touches $loading. The whole duty of lowering the flag therefore sits with the callee.

That arrangement has a hole in state 0. If the first run receives a failure, throwOnFailure throws before processBankWithdrawal is entered, so the one function expected to clear the flag never gets the chance. This is a realistic path: a coroutine whose job is cancelled between launch and first dispatch is started with a CancellationException as its result. BankWithdrawAction builds this coroutine, and it probably raises the flag before launching, so the flag would stay up with no work behind it.

State 1 is less certain but has the same shape. A failure arriving there is rethrown at once, and so is anything thrown directly out of the call in state 0. Whether processBankWithdrawal clears the flag on every throwing path still has to be checked, for instance whether it does so in a finally of its own. I would rather not depend on that, because writing false to a flag that is already false does no harm.

The remedy is to put the whole switch inside a try, catch Throwable, set $loading to Boolean.FALSE and throw the same object again. One handler then covers the failed first run, a direct throw from the call and a failed resumption. I considered clearing the flag separately before each throwOnFailure, but that means inspecting the result by hand in two places and still misses an exception thrown straight out of processBankWithdrawal.

A finally block looks tidier and would be wrong. When the call suspends, invokeSuspend returns the suspended marker, and that is an ordinary return. A finally would run on it and lower the flag while the withdrawal is still in flight, which invites a second tap and a second withdrawal. A catch leaves that return alone. On normal completion I also leave the flag to processBankWithdrawal, as the class comment already describes, so the success path keeps its present order of events.

Take a first run with label 0, $loading holding true and a CancellationException as the incoming failure. Under the present lines throwOnFailure throws, label remains 0, processBankWithdrawal is not called and $loading still holds true. Under the new lines the same exception object leaves the method, label is still 0 and the call is still not made, but $loading holds false. Now take a resumption with label 1 and an IOException as the failure. Today it is rethrown and $loading keeps whatever the callee left there; afterwards it is rethrown with $loading at false in every case.

Rethrowing matters as much as clearing. Swallowing a CancellationException would make a cancelled coroutine look completed, and swallowing anything else would hide a fault from the scope that owns the job. Since throwOnFailure and processBankWithdrawal are called today without any declared exceptions, the compiler accepts a rethrow of the caught Throwable without a throws clause. I am also not writing to $errorMessage or $errorShown: a cancelled run is no error to show, and reporting outcomes belongs to the callee.

There are two side effects to be aware of. The default branch, which throws IllegalStateException for an unexpected label, falls inside the try as well, so it also lowers the flag; label only ever takes 0 and 1 here, so this does not arise in ordinary use. And after a failed resumption the user can submit again although the fate of the first request may be unknown. That is better than a screen stuck in processing, and a failed first run has sent nothing at all.

$loading is a raw MutableState, so the compiler does not check the type of the value written. I take it to hold a Boolean, given its role as the processing flag, and that should be confirmed where the state is created. The comments need to follow the behaviour too: the file header, the class comment and the field should say that the flag is also cleared here when a run fails.

A test should start the body with a failed result and assert that the same exception comes out, that $loading is false and that no withdrawal is made. A second should resume with a failure at label 1 and assert the same flag and exception. A third should let the call suspend and assert that $loading is still true after the suspended marker is returned, since that guards against someone later turning the catch into a finally.

@@ -3,7 +3,8 @@
  * create copies them into a fresh instance bound to a new continuation. invoke starts that
  * instance with Unit as its first result. invokeSuspend is a two-state machine, driven by label,
  * that suspends at most once: at the processBankWithdrawal call. The MutableState fields hold the
- * screen's own state objects, so writes made during the call reach the UI.
+ * screen's own state objects, so writes made during the call reach the UI. invokeSuspend itself
+ * writes only the loading state, and only when the run ends in a failure.
  */
 package com.sytetec.firebattle.screen.withdraw;
 
@@ -21,7 +22,8 @@
 
 /**
  * Coroutine launched by BankWithdrawAction: sends the bank withdrawal (processBankWithdrawal),
- * which reports the outcome and clears the processing flag.
+ * which reports the outcome and clears the processing flag. A run that ends in a failure, even one
+ * that never reaches that call, clears the flag here and rethrows the failure.
  */
 @DebugMetadata(c = "com.sytetec.firebattle.screen.withdraw.RedeemActivityKt$BankScreen$processWithdrawal$1$1$1", f = "RedeemActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class RedeemActivityKt$BankScreen$processWithdrawal$1$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +35,8 @@
     public final WithdrawalDetails $details;
     public final MutableState $errorMessage;
     public final MutableState $errorShown;
+    // The processing flag. Left to processBankWithdrawal on normal completion; set to false by
+    // invokeSuspend when a failure leaves the coroutine.
     public final MutableState $loading;
     // Resume point: 0 before the first run and 1 once the withdrawal call has been entered; any
     // other value ends in IllegalStateException.
@@ -69,26 +73,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                // A failure passed into the first run is rethrown before any withdrawal work
-                // starts.
-                ResultKt.throwOnFailure(obj);
-                // Set before the call so that, if it suspends, resumption lands in case 1 instead
-                // of sending a second withdrawal.
-                this.label = 1;
-                if (BankWithdrawProcessorKt.processBankWithdrawal(this.$context, this.$onSuccess, this.$viewModel, this.$amount, this.$details,
-                        this.$errorMessage, this.$errorShown, this.$loading, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // On resumption obj carries the call's outcome; a failure is rethrown, otherwise
-                // the coroutine completes with Unit.
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        try {
+            switch (this.label) {
+                case 0:
+                    // A failure passed into the first run is rethrown before any withdrawal work
+                    // starts.
+                    ResultKt.throwOnFailure(obj);
+                    // Set before the call so that, if it suspends, resumption lands in case 1
+                    // instead of sending a second withdrawal.
+                    this.label = 1;
+                    if (BankWithdrawProcessorKt.processBankWithdrawal(this.$context, this.$onSuccess, this.$viewModel, this.$amount, this.$details,
+                            this.$errorMessage, this.$errorShown, this.$loading, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // On resumption obj carries the call's outcome; a failure is rethrown,
+                    // otherwise the coroutine completes with Unit.
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        } catch (Throwable failure) {
+            // A failed first run never reaches processBankWithdrawal, so the flag has to be cleared
+            // here. This must not become a finally: the suspended return above has to leave the
+            // flag raised while the withdrawal is in flight.
+            this.$loading.setValue(Boolean.FALSE);
+            throw failure;
         }
         return Unit.INSTANCE;
     }
